Every device list in the binding tips screen carries a fourth, soft AP related tip, but the screen never shows it. Whatever the bind type, the user is stopped on the third tip and handed off from there, so anyone binding with something other than smartlink never sees the step that matters most to them. Non-smartlink binding should walk the user through all four tips before moving on. Opening the screen "on the last tip" should then land on that fourth tip. The smartlink flow should behave exactly as it does now.

The fragment builds TIPS_STEP_COUNT rows, four of them, and every branch of initView fills the fourth row with add_devices_tips_kt_softap_1. Judging by its name, that text probably belongs to the soft AP flow. The counter mCurTipStep can never reach that row. onCreate turns any value of TIPS_STEP_COUNT - 2 or more, or any negative value, into 2. In onNext both bind-type branches treat an incremented step of TIPS_STEP_COUNT - 1 or more as "done": they clamp back to 2 and hand off. So row 3 is always left invisible by step().

The cause is that the last reachable step is hard-coded as TIPS_STEP_COUNT - 2 in three places, with no reference to the bind type. The smartlink branch and the other branch of onNext repeat identical bounds. The only real difference between them is the Wi-Fi validity check and the page they hand off to.

I want one private method, getLastTipStep(), to answer "which tip is the last one for this bind type". It returns TIPS_STEP_COUNT - 2 when mBindType is "smartlink" and TIPS_STEP_COUNT - 1 otherwise. Both onCreate and onNext then compare against it with a strict "greater than". One method keeps the rule in one place and leaves the constant itself alone. The constant still says how many rows initView builds, and step() still loops up to it.

I considered lowering the clamps only inside the non-smartlink branch of onNext. That would leave onCreate turning a restored step 3 back into 2. A rotation on the fourth tip would then jump the user back a step. The restore clamp and the forward clamp must agree, so both go through the same method.

In onCreate, mBindType is assigned before the clamp, so calling getLastTipStep() there is safe. For smartlink, the new condition "step > 2 or step < 0 becomes 2" is equivalent to the old "step >= 2 or step < 0 becomes 2", because a step of exactly 2 ends up as 2 either way. For other bind types, 3 is kept and anything above 3 or below 0 becomes 3. LAST_SETP is -1, so a caller passing it now opens a non-smartlink flow on the fourth tip rather than the third. The soft AP waiting screen passes LAST_SETP, probably when the user backs out of it. Landing on the soft AP tip they just left is the intended result, and the note on LAST_SETP has to say this. When there are no arguments at all, mBindType stays null and counts as non-smartlink. But mTypeInfo is also null then, so that path fails in initView today regardless.

Here is an example with a non-smartlink bind type and the user on step 2 pressing next. Under the present lines, mCurTipStep becomes 3, which satisfies >= 3. It is clamped to 2, the Wi-Fi network check runs, and page 9 is requested. Under the new lines, 3 > 3 is false, so shouldBack is true and step(3) draws rows 0 to 2 grey with checks and row 3 black. A further press makes the step 4, which is clamped to 3, and the hand-off to page 9 follows. handleBackPress from 3 goes to step(2), and from 0 still asks for page 1. It needs no change.

The same example with smartlink: 2 becomes 3, 3 > 2 holds, the step is clamped to 2 and checkWifiValid decides whether to stay. Page 3 follows once the network check passes. This is the same sequence as before, and a restored smartlink step of 3 still opens on 2.

Showing step 3 also exercises code that never ran before. setStepImage(3) reads imageIdArray[3]. That entry is already filled with the first picture for generic types and stays 0 for types 2, 3 and 4, just like their other steps. The index is in range. In step(), the trailing loop starting at 4 simply does nothing. onSaveInstanceState already writes the step and bind type that onCreate reads, so a saved 3 survives recreation.

Several comments become false and must be mended. The LAST_SETP note says it turns into 2. The TIPS_STEP_COUNT note says the fourth row always stays hidden. The onCreate comment gives the old clamp examples. The step() example and the handleBackPress note remain accurate, and so does the class summary's "last reachable step".

A test should pin down four things. A smartlink flow still hands off from the third tip with the Wi-Fi check. A non-smartlink flow shows the fourth tip before requesting page 9. LAST_SETP opens on index 2 for smartlink and index 3 otherwise. A restored step of 3 stays 3 only for non-smartlink.

@@ -37,15 +37,17 @@
     public static final String TAG = "CTF lyl";
     /**
      * A caller can pass this step under KEY_STEP to open on the last tip. onCreate treats it like
-     * any out-of-range value and turns it into TIPS_STEP_COUNT - 2, which is 2.
+     * any out-of-range value and turns it into the last reachable step, which is 2 for smartlink
+     * binding and 3 for every other bind type.
      */
     public static final int LAST_SETP = -1;
 
     public static final String KEY_STEP = "tips_step";
     /**
      * initView builds this many rows, so each device branch must supply at least this many
-     * strings. Only rows 0 to TIPS_STEP_COUNT - 2 can become current, because onCreate and onNext
-     * clamp the counter there, so the fourth row stays hidden.
+     * strings. Which rows can become current depends on the bind type, see getLastTipStep():
+     * smartlink stops at TIPS_STEP_COUNT - 2 and leaves the fourth row hidden, while every other
+     * bind type walks through all of them.
      */
     private static final int TIPS_STEP_COUNT = 4;
 
@@ -59,6 +61,18 @@
     private String mBindType;
     private DeviceTypeInfo mTypeInfo;
     private int mCurTipStep = 0;
+
+    /**
+     * Returns the index of the last tip shown before the hand-off. The fourth tip is the softap
+     * text, so only bind types other than smartlink reach it; smartlink stops on the third tip.
+     * mBindType must already be set when this is called.
+     */
+    private int getLastTipStep() {
+        if ("smartlink".equals(mBindType)) {
+            return TIPS_STEP_COUNT - 2;
+        }
+        return TIPS_STEP_COUNT - 1;
+    }
 
     /**
      * Device types 2, 3 and 4 share the first, third and fourth texts and differ only in the
@@ -250,10 +264,12 @@
         mBindType = args.getString("bindType", "smartlink");
         mTypeInfo = (DeviceTypeInfo) args.getSerializable("device_type_item");
         mCurTipStep = args.getInt(KEY_STEP, 0);
-        // Any step of 2 or more, or below 0, becomes 2. For example, LAST_SETP (-1) and a saved 3
-        // both open on the third tip, while 0 and 1 are kept.
-        if (mCurTipStep >= (TIPS_STEP_COUNT - 2) || mCurTipStep < 0) {
-            mCurTipStep = TIPS_STEP_COUNT - 2;
+        // Any step past the last reachable one, or below 0, becomes the last reachable one. For
+        // example, with smartlink LAST_SETP (-1) and a saved 3 both open on the third tip, while
+        // with any other bind type they open on the fourth; smaller steps are kept.
+        int lastStep = getLastTipStep();
+        if (mCurTipStep > lastStep || mCurTipStep < 0) {
+            mCurTipStep = lastStep;
         }
     }
 
@@ -286,17 +302,19 @@
         // True means the fragment stays on this screen and redraws the current step instead of
         // handing off.
         boolean shouldBack = false;
+        // Passing the last reachable tip means the tips are done: stay on that tip and hand off.
+        int lastStep = getLastTipStep();
         if ("smartlink".equals(mBindType)) {
-            if (mCurTipStep >= TIPS_STEP_COUNT - 1) {
-                mCurTipStep = TIPS_STEP_COUNT - 2;
+            if (mCurTipStep > lastStep) {
+                mCurTipStep = lastStep;
                 shouldBack = !checkWifiValid(connectedSSID);
             } else {
                 shouldBack = true;
             }
 
         } else {
-            if (mCurTipStep >= TIPS_STEP_COUNT - 1) {
-                mCurTipStep = TIPS_STEP_COUNT - 2;
+            if (mCurTipStep > lastStep) {
+                mCurTipStep = lastStep;
             } else {
                 shouldBack = true;
             }
